The section renderer picks what to draw from a bare integer: 0 draws the settings section, 1 an item row, 2 a toggle row, and anything else the close dialog. Callers have to know these numbers by heart. Nothing in the class names them, so a wrong number quietly shows the close dialog. The dispatch method also repeats the same flag derivation and return in all four branches, which makes it harder to read and easy to get out of step. I want the modes named in the class, and the dispatch reduced to one clear choice of section. What each mode draws, and what reaches it, should stay exactly as it is.

Today `g` casts the composer and then switches on `this.mode`. It has four branches. Each one computes its own local from `u0.d_2.g0(this.flags | 1)`, calls one drawing function with that value, the two actions, the change callback and the composer, and returns `v4.z_2.a`. The only thing that differs between branches is which function gets called: `JalralorScreens.settingsSection`, `ColumnNameAppender.showItemRow`, `ColumnNameAppender.showToggleRow`, or `ComposeScreenKt.showCloseDialog` in the default case. The four locals `settingsFlags`, `itemFlags`, `toggleFlags` and `dialogFlags` are the same expression under four names.

There are two weaknesses. First, the meaning of `mode` lives only in the case labels 0, 1 and 2 and in the header comment. A caller building a renderer has to pass a raw literal with nothing to check it against. Because the switch has a catch-all default, a mistyped or stale value draws the close dialog without any complaint. Second, the repeated flag computation and return hide the real structure of the method. Someone adding a fifth section would copy a branch, and could easily vary the flags expression or forget the return.

I plan to add public constants for the four modes: settings as 0, item row as 1, toggle row as 2, and close dialog as 3. The switch will use them as labels. The close-dialog constant mainly gives callers a name to pass. It does not get its own case. The default still catches it, because any value outside 0 to 2 has always meant the close dialog, and I do not want to narrow that. Its doc comment will say so, so nobody later turns the default into an error by mistake. The constants are `static final int` compile-time values, so they are legal case labels.

One alternative the code suggests is to reject unknown modes, either in the constructors or in the default branch. I am not doing that. The header comment promises that anything other than 0 to 2 shows the close dialog, and callers elsewhere may rely on that with some other number. An enum would be tidier, but it would change the type of the public `mode` field and both constructors, and break every existing caller. Named int constants keep both constructor signatures and the field exactly as they are, while giving new code something readable to pass.

For the body, I compute `sectionFlags` once, before the switch. Each branch then only calls its drawing function and breaks, and a single `return v4.z_2.a` follows the switch. The order of effects is unchanged: `g0` is still called exactly once per invocation, before the drawing call, with `this.flags | 1`. The argument order that the existing comment describes, flags first and composer last, is unchanged too. That comment moves above the switch, since it now covers all four calls together. `changedObject` stays ignored, as the header says.

Two examples show that behaviour is the same. With mode 1 and flags 4, the current code evaluates `g0(5)`, passes the result as `itemFlags` to `showItemRow`, and returns `v4.z_2.a`. The new code evaluates the same `g0(5)` into `sectionFlags`, matches the item-row constant (1), makes the same call and returns the same object. With mode 9 and flags 0, both versions evaluate `g0(1)`, fall into the default branch, call `showCloseDialog`, and return `v4.z_2.a`. Mode 3 behaves exactly like mode 9, which is why its constant is documented as a name for the default rather than a separate case.

The comments need updating. The file header should name the constants alongside the numbers when it describes the fallback. The first constructor's doc should say that `mode` takes one of the mode constants. The "computed on each call" statement in the header is still true, because the value is still derived on every call to `g`, just once instead of in whichever branch runs.

A test should build a renderer for each constant and for an out-of-range value such as -1 or 9. It should check that the expected drawing function receives `g0(flags | 1)` together with the same `action`, `secondAction` and `onChange` references, and that `g` returns `v4.z_2.a` in every case. It should also check the constant values themselves (0, 1, 2 and 3), since existing callers pass those literals and the two must keep agreeing.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four sections chosen by mode, forwarding two callbacks, a change callback and
- * derived flags. Both constructors set the same fields and differ only in parameter order. Any
- * mode other than 0 to 2 shows the close dialog. The flags are computed on each call by ORing 1
+ * derived flags. Both constructors set the same fields and differ only in parameter order. The
+ * modes are named by the MODE_ constants; any mode other than MODE_SETTINGS, MODE_ITEM_ROW or
+ * MODE_TOGGLE_ROW (0 to 2) shows the close dialog. The flags are computed on each call by ORing 1
  * into flags and passing the result through u0.d_2.g0, and changedObject is ignored.
  */
 package app.account2;
@@ -11,6 +12,22 @@
 import app.ui.screens.JalralorScreens;
 
 public final class SectionRenderer implements J4.e_2 {
+    /** Mode that draws the settings section. */
+    public static final int MODE_SETTINGS = 0;
+
+    /** Mode that draws an item row. */
+    public static final int MODE_ITEM_ROW = 1;
+
+    /** Mode that draws a toggle row. */
+    public static final int MODE_TOGGLE_ROW = 2;
+
+    /**
+     * Mode that draws the close dialog. Any value other than MODE_SETTINGS, MODE_ITEM_ROW or
+     * MODE_TOGGLE_ROW is treated the same way, so this is a name for the fallback, not a
+     * separate case.
+     */
+    public static final int MODE_CLOSE_DIALOG = 3;
+
     public final int mode;
 
     public final J4.a_2 action;
@@ -23,7 +40,7 @@
 
     /**
      * Takes secondAction before onChange; the other constructor takes them in the reverse order.
-     * mode comes last in both.
+     * mode comes last in both and takes one of the MODE_ constants.
      */
     public SectionRenderer(J4.a_2 action, J4.a_2 secondAction, J4.c_2 onChange, int flags, int mode) {
         this.mode = mode;
@@ -47,27 +64,26 @@
 
     @Override
     public final Object g(Object composerObject, Object changedObject) {
-        int mode = this.mode;
         u0.o_2 composer = (u0.o_2) composerObject;
-        switch (mode) {
-            case 0:
-                int settingsFlags = u0.d_2.g0(this.flags | 1);
-                // These calls take the flags first and the composer last, unlike the text-based
-                // renderers.
-                JalralorScreens.settingsSection(settingsFlags, this.action, this.secondAction, this.onChange, composer);
-                return v4.z_2.a;
-            case 1:
-                int itemFlags = u0.d_2.g0(this.flags | 1);
-                ColumnNameAppender.showItemRow(itemFlags, this.action, this.secondAction, this.onChange, composer);
-                return v4.z_2.a;
-            case 2:
-                int toggleFlags = u0.d_2.g0(this.flags | 1);
-                ColumnNameAppender.showToggleRow(toggleFlags, this.action, this.secondAction, this.onChange, composer);
-                return v4.z_2.a;
+        // Every section receives the same flags, so they are derived once before dispatching.
+        int sectionFlags = u0.d_2.g0(this.flags | 1);
+        // These calls take the flags first and the composer last, unlike the text-based
+        // renderers.
+        switch (this.mode) {
+            case MODE_SETTINGS:
+                JalralorScreens.settingsSection(sectionFlags, this.action, this.secondAction, this.onChange, composer);
+                break;
+            case MODE_ITEM_ROW:
+                ColumnNameAppender.showItemRow(sectionFlags, this.action, this.secondAction, this.onChange, composer);
+                break;
+            case MODE_TOGGLE_ROW:
+                ColumnNameAppender.showToggleRow(sectionFlags, this.action, this.secondAction, this.onChange, composer);
+                break;
             default:
-                int dialogFlags = u0.d_2.g0(this.flags | 1);
-                ComposeScreenKt.showCloseDialog(dialogFlags, this.action, this.secondAction, this.onChange, composer);
-                return v4.z_2.a;
+                // MODE_CLOSE_DIALOG and every other value land here.
+                ComposeScreenKt.showCloseDialog(sectionFlags, this.action, this.secondAction, this.onChange, composer);
+                break;
         }
+        return v4.z_2.a;
     }
 }
